Search history can only be read in full. The search screen stores a type with every record, but nothing can read back the entries of one type. Nothing can suggest earlier searches that contain what the user is typing, or show just the last few entries. Callers would have to load every row and filter it in memory. The history should also be readable by type, by a keyword found anywhere in the name, and as the N most recent entries. All of these come newest first, like getAll. A typed `%` or `_` should match only itself.

Today the only read is getAll. It queries the table with the projection id, name, type and orders by " id desc". It walks the cursor and builds a SearchRecord from columns 0, 1 and 2, then closes the cursor and the database. Everything else in the class either inserts, deletes or checks whether a name exists. So a caller that wants a subset of the history has one option: take the whole list and throw most of it away. The screen inserts records with a type, as in SearchRecord(searchName, "0"), which makes the type column the obvious thing to filter on. Yet nothing reads it back selectively.

I want three new reads. The first returns all records of one type. The second returns the records whose name contains a keyword. The third returns the most recent N records. All three keep getAll's newest-first order, so a list of suggestions looks the same as the full history.

Each new read would repeat getAll's cursor loop word for word: same column indexes, same constructor call, same close. Copying it three times would make the positional coupling between projection and indexes fragile. So I move the loop into one private readRecords method that builds the list and closes the cursor. The projection and the ordering become constants, COLUMNS and ORDER_NEWEST_FIRST, so every read asks for the columns in the order readRecords expects. The comment about indexes following the projection order moves with the loop and stays true. getAll then becomes a query plus readRecords plus db.close(). Its result is unchanged: the same columns, the same " id desc" ordering string, the same records.

One small difference in getAll is worth noting. The old code called cursor.close() outside its null check, so a null cursor would have thrown there. readRecords closes the cursor only inside the null check. SQLiteDatabase.query does not return null in practice, so callers see nothing different.

The type filter is a plain "type = ?" selection with the type string as its argument. Types are stored as strings like "0" and "1", so the argument is taken as a String too and is compared the same way insert stored it. An unknown type simply yields an empty list.

The keyword read is where the care goes. A LIKE pattern of "%" + keyword + "%" is the natural choice for "contains". But the user types the keyword, and both % and _ are wildcards in LIKE. Someone who searched "b_c" earlier and now types "b_c" would otherwise also get "bxc" back. So I escape the keyword before wrapping it. Backslash is doubled first, then % and _ are prefixed with a backslash. The selection declares ESCAPE '\' so SQLite honours the escapes. The order matters: if backslashes were doubled after the others, every escape just added would be doubled again and the pattern would break. Parameter binding already keeps the keyword out of the SQL text, so escaping only deals with LIKE's own wildcard characters.

Some examples, with stored names a, b_c and bxc. search("b_c") builds the pattern "%b\_c%" and returns only b_c. A raw "%b_c%" pattern would have returned bxc as well, newest first. search("") builds "%%", which matches every stored name. That seems right for a suggestion box whose text field has just been cleared. SQLite's LIKE folds case only for ASCII letters, so "Blood" finds "blood pressure". Chinese names such as 血糖 match exactly, which is what a user would expect anyway.

I considered doing the keyword filtering in Java over getAll's result. That would avoid LIKE and its escaping altogether. But it reads the whole table on every keystroke, which is exactly the waste this work is meant to remove. It would also leave the dao without a real query for the screen to rely on. I also considered instr(name, ?) > 0, which needs no escaping. LIKE is better known, and its case folding for ASCII suits search text, so I keep LIKE with an explicit ESCAPE.

For the recent read I use the query overload that takes a limit string. The cases to get right are zero and negative counts. SQLite returns nothing for LIMIT 0, but it treats a negative LIMIT as no limit at all. So getRecent(-1) would quietly return the whole history. I return an empty list for any limit of 0 or less without opening the database, so "at most N" holds for every N. With a, b and c inserted in that order, getRecent(2) gives c, b. getRecent(5) gives c, b, a. getRecent(0) and getRecent(-1) both give an empty list.

Every new method is synchronized like the rest of the class, and each one opens the database and closes it before returning, as the header comment promises. readRecords is private and not synchronized on its own. It only ever runs inside a synchronized caller, and it touches nothing but the cursor it is given. The header comment gets a sentence saying that every read returns records newest first and listing the kinds of reads, so the class still documents itself accurately.

Nothing outside the class has to change. The existing calls to getAll, insert, isExist and the deletes keep their signatures and results. In the existing test suite, getAll().get(0) and get(1) still index the same newest-first list. isExist keeps its own null projection. It only checks whether a row exists, so it has no need for COLUMNS.

The tests should pin down the behaviour that is easy to get wrong. Under Robolectric, after deleteAll, insert names of two types. Then assert that getByType returns only the matching names, newest first. Insert "b_c" and "bxc" and assert that search("b_c") returns just "b_c". Also check that search("%") returns nothing when no name contains a percent sign. Assert that search("") returns the same names as getAll. Check that getRecent returns the newest N in order, that it returns everything when N exceeds the row count, and that it returns an empty list for 0 and for a negative count. A name containing a backslash is worth one case too, so the backslash escaping is shown to work.

@@ -2,7 +2,8 @@
  * Stores and reads search history through the shared helper. Each method opens the database, runs
  * one query or change, and closes it again. Every method is synchronized on the dao instance.
  * insert first calls isExist and skips names that are already stored, so rows added through insert
- * have unique names.
+ * have unique names. Every read returns records newest first (highest id first), whether it lists
+ * all rows, the most recent ones, the rows of one type or the names that contain a keyword.
  */
 package com.vellator.doctor.activity.repair.dao;
 
@@ -16,6 +17,10 @@
 
 public class SearchRecordDao {
     private SearchRecordDBHelper helper;
+    // Projection shared by every read, in the order readRecords expects: 0 id, 1 name, 2 type.
+    private static final String[] COLUMNS = new String[]{"id","name","type"};
+    // Newest records first, since ids grow with every insert.
+    private static final String ORDER_NEWEST_FIRST = " id desc";
 
     public SearchRecordDao(Context context) {
         // Separate dao instances all share the one helper.
@@ -28,25 +33,43 @@
      * 查询所有的搜索记录
      */
     public synchronized List<SearchRecord> getAll(){
-        List<SearchRecord> list = new ArrayList<SearchRecord>();
         SQLiteDatabase db = helper.getWritableDatabase();
         //1.数据库表名  2.字段名  3.查询条  4.查询参数   5.分组   6.过滤   7.排序
-        Cursor cursor = db.query(SearchRecordDBHelper.tableName, new String[]{"id","name","type"},
-                null,null,null,null," id desc");
-        if(cursor !=null){
-            while(cursor.moveToNext()){
-                // The column indexes follow the projection order: 0 id, 1 name, 2 type.
-                int id =cursor.getInt(0);
-                String name = cursor.getString(1);
-                String type = cursor.getString(2);
-                SearchRecord record = new SearchRecord(id, name,type);
-                list.add(record);
-            }
-        }
-
-        cursor.close();
+        Cursor cursor = db.query(SearchRecordDBHelper.tableName, COLUMNS,
+                null,null,null,null,ORDER_NEWEST_FIRST);
+        List<SearchRecord> list = readRecords(cursor);
         db.close();
         return  list;
+    }
+
+    /**
+     * 查询最近的搜索记录
+     * @param limit 最多返回的条数
+     */
+    public synchronized List<SearchRecord> getRecent(int limit){
+        if(limit <= 0){ // SQLite treats a negative limit as no limit, so ask for nothing instead
+            return new ArrayList<SearchRecord>();
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(SearchRecordDBHelper.tableName, COLUMNS,
+                null,null,null,null,ORDER_NEWEST_FIRST,String.valueOf(limit));
+        List<SearchRecord> list = readRecords(cursor);
+        db.close();
+        return list;
+    }
+
+    /**
+     * 根据type查询搜索记录
+     * @param type
+     */
+    public synchronized List<SearchRecord> getByType(String type){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // type is stored as text, so it is compared as the same string insert stored.
+        Cursor cursor = db.query(SearchRecordDBHelper.tableName, COLUMNS,
+                "type = ?",new String[]{type},null,null,ORDER_NEWEST_FIRST);
+        List<SearchRecord> list = readRecords(cursor);
+        db.close();
+        return list;
     }
 
     /**
@@ -122,4 +145,46 @@
         db.close();
         return false;
     }
+
+    /**
+     * 根据关键字模糊查询搜索记录
+     * @param keyword 名称中包含的文字
+     */
+    public synchronized List<SearchRecord> search(String keyword){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The keyword is escaped so that % and _ typed by the user match themselves, not any text.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = db.query(SearchRecordDBHelper.tableName, COLUMNS,
+                "name LIKE ? ESCAPE '\\'",new String[]{pattern},null,null,ORDER_NEWEST_FIRST);
+        List<SearchRecord> list = readRecords(cursor);
+        db.close();
+        return list;
+    }
+
+    /**
+     * Reads every row of a cursor queried with COLUMNS, then closes the cursor.
+     */
+    private List<SearchRecord> readRecords(Cursor cursor){
+        List<SearchRecord> list = new ArrayList<SearchRecord>();
+        if(cursor !=null){
+            while(cursor.moveToNext()){
+                // The column indexes follow the projection order: 0 id, 1 name, 2 type.
+                int id =cursor.getInt(0);
+                String name = cursor.getString(1);
+                String type = cursor.getString(2);
+                SearchRecord record = new SearchRecord(id, name,type);
+                list.add(record);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash. The backslash itself is doubled first so that
+     * the escapes added afterwards are not doubled again.
+     */
+    private static String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
